The example's waits give up quietly. When the SDK never stores the fetched settings, never raises the unread count, or never delivers a retention record, the wait runs out its rounds without a word. The next printed line then shows nulls, a zero count or an empty list, which looks the same as a real empty result. Each wait should report in the output whether its condition was met or it gave up, and how many rounds and how much looper time that took. A reader can then tell a slow or broken SDK step from a genuinely empty one.

The example waits three times for background work. These waits are for the stored remote settings, an unread count above zero, and a retention record reaching the server. All three go through `idleUntil`. It loops at most 200 rounds, sleeping 20 ms and idling the main looper by `step` each round, and stops early once the condition holds. Its comment says plainly that it gives up without an error and leaves the following print to show whatever state was reached. It gives no sign of whether the condition was met.

That is where the diagnostic gap is. Take the unread-count wait. If the reply never arrives, the loop runs 200 rounds with a one-second step. The output is just "counts: unread 0, unanswered …". The same line could come from a server with nothing to report. With the settings wait, a timeout shows up as "recordRetentionAfterSecs=null …". That could mean the fetch failed, the domain was wrong, or the store simply hadn't run yet. The output cannot tell these apart. The wait loop is the one place that knows, so that is where the report belongs.

I want `idleUntil` to take a short description of what it is waiting for. After the loop it should print one line that reports the outcome, using the same `print` helper so the "[example]" prefix stays. On success it prints "waited for <what>: N rounds, looper clock +M ms". On timeout it prints "gave up waiting for <what> after N rounds, looper clock +M ms". The looper clock figure is `step.multipliedBy(rounds)`. It matters for the unread wait, where each round also moves Robolectric's clock on a second and delayed tasks come due. For the two `Duration.ZERO` waits it shows 0 ms, which is correct: those waits only need real time.

I considered printing inside each call site after the wait by re-checking the condition there. That would repeat the same lambda three times, and the loop's round count would be lost. Putting the report in `idleUntil` keeps the call sites to a label plus their existing arguments. I also considered throwing on timeout. The comment, though, explains that the example deliberately asserts nothing and prints whatever state it reached. Throwing would stop the later steps from running at all, so giving up must stay silent in control flow and only become visible in the output.

I restructure the loop so the condition's last evaluation is kept in a local `met` instead of being read again after the loop. A second read could in principle disagree with the one that ended the loop, and the report must describe the same result the loop acted on. The loop still stops after 200 rounds and still sleeps 20 ms and idles by `step` each round. One difference is that the condition is now evaluated once more after the final round, where the old `for` short-circuited on `i < 200`. The conditions here only read state, so the extra read is harmless and makes the timeout message accurate.

The three call sites each gain their label. The settings wait uses "stored settings", the unread wait uses "unread count above zero", and the retention wait uses "retention record at the server". Nothing else at those sites changes: the lambdas, the steps and the prints that follow stay. The method comment must be mended. It currently says the loop gives up "without an error" and leaves it there. It should now say that a line announcing the outcome comes before the step's own prints.

Two examples. Suppose a retention record shows up after the third round. Today the output goes straight to "retention records at the server: [...]". Afterwards it is first preceded by "[example] waited for retention record at the server: 3 rounds, looper clock +0 ms". Suppose the reply never raises the unread count. Today the only trace is "counts: unread 0, …". Afterwards "[example] gave up waiting for unread count above zero after 200 rounds, looper clock +200000 ms" comes before it. If the condition already holds on entry, the report shows 0 rounds.

The file has no tests of its own. Run with the README command, the output should hold exactly one "waited for" or "gave up waiting for" line before each of the three printed results. A run where the server is stopped early should show the "gave up" form for each wait.

@@ -91,7 +91,7 @@
         // thread, and its results are stored by a task posted to the main looper. All three
         // settings are written in that one task, so once the last one is present the others are
         // too.
-        idleUntil(() -> stored.getMaybeDouble("retryIntervalSecs") != null, Duration.ZERO);
+        idleUntil("stored settings", () -> stored.getMaybeDouble("retryIntervalSecs") != null, Duration.ZERO);
         print("initialize: device id " + ElmerenSdk.deviceId);
         print("settings stored: recordRetentionAfterSecs=" + stored.getMaybeDouble("recordRetentionAfterSecs")
                 + " resetSessionAfterSecs=" + stored.getMaybeDouble("resetSessionAfterSecs")
@@ -105,7 +105,7 @@
         ElmerenSdk.enableNotifications();
         // A one-second step also moves the Robolectric clock on, so delayed main-looper tasks come
         // due while the loop waits for the reply to raise the unread count.
-        idleUntil(() -> ElmerenSdk.getUnreadMessageCount() > 0, Duration.ofSeconds(1));
+        idleUntil("unread count above zero", () -> ElmerenSdk.getUnreadMessageCount() > 0, Duration.ofSeconds(1));
         print("counts: unread " + ElmerenSdk.getUnreadMessageCount()
                 + ", unanswered " + ElmerenSdk.getUnansweredMessageCount());
         NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
@@ -120,7 +120,7 @@
         ElmerenSdk.recordRetention();
         // Retention is sent from a new thread, so the loop only waits in real time until the
         // server has a record.
-        idleUntil(() -> !server.getRetentionRecords().isEmpty(), Duration.ZERO);
+        idleUntil("retention record at the server", () -> !server.getRetentionRecords().isEmpty(), Duration.ZERO);
         print("retention records at the server: " + server.getRetentionRecords());
 
         // Help center and resource page (J2, J3, J4, J6).
@@ -169,15 +169,32 @@
         print("support view finishing: " + view.isFinishing());
     }
 
-    /** Runs the main looper, moving its clock on by step each round, until the condition holds. */
-    private static void idleUntil(BooleanSupplier condition, Duration step) throws InterruptedException {
+    /**
+     * Runs the main looper, moving its clock on by step each round, until the condition holds,
+     * and prints whether the wait for what ended with the condition met or gave up.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Duration step) throws InterruptedException {
         // The loop runs at most 200 rounds and gives up without an error, so a step whose
         // condition never holds prints whatever state it reached. That is at most about four
         // seconds of sleep, which gives the SDK's threads real time to finish their requests and
-        // post back.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // post back. A line announcing how the wait ended comes before the step's own prints, so
+        // a null or empty result can be told apart from one that never arrived in time.
+        int rounds = 0;
+        boolean met = condition.getAsBoolean();
+        while (!met && rounds < 200) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
+            met = condition.getAsBoolean();
+        }
+        // The looper clock only moves when step is not zero, so waits that need real time alone
+        // report +0 ms here.
+        long clockMillis = step.multipliedBy(rounds).toMillis();
+        if (met) {
+            print("waited for " + what + ": " + rounds + " rounds, looper clock +" + clockMillis + " ms");
+        } else {
+            print("gave up waiting for " + what + " after " + rounds + " rounds, looper clock +"
+                    + clockMillis + " ms");
         }
     }
 
